The last-value aggregation builder repeats itself in ways that hide the little it really does. Several generic operations are redeclared only to hand straight on to the base builder, build repeats the construction work that buildPartial also does, and the merge and stream-reading methods nest deeper than their logic needs. Please simplify the class so that what remains is the behaviour specific to this message type. Every operation callers use today must stay available with the same signatures, results, exceptions and change notifications, and the descriptive comments must still be accurate afterwards.

Six of the methods this builder declares are not behaviour of its own. addRepeatedField, clearField, setField, setRepeatedField, clearOneof and mergeUnknownFields each call the super method of the same name with the same arguments and return its result through a cast to LastValueAggregationBuilder. A reader has to open each one to learn that nothing happens there, and the members that do matter are scattered between them.

The cast in those methods buys nothing. Each method is declared to return GeneratedMessageV3.Builder, so the caller never sees the narrower type that the cast produces. That is different from clone, whose result is cast to LastValueAggregationBuilder and which does serve a purpose if its declared type is the narrow one. I leave clone alone and treat only the forwarding methods as redundant.

Removing the forwarding declarations keeps the operations callable, because they are public members of the base builder and are inherited. This class extends the raw GeneratedMessageV3.Builder, so the inherited methods have erased signatures, and the return type a caller sees is still GeneratedMessageV3.Builder. Source such as builder.setField(descriptor, value) compiles as before. Already compiled callers should also link, since method resolution walks up to the superclass when the named class does not declare the method.

clear is slightly different in form: it calls super.clear() and then returns this instead of passing on the result. The base builder's clear is a fluent method that hands back the builder it was called on, so the inherited version gives the same object. I include it in the same cleanup, but it deserves its own assertion in a test, because its current text states the returned object explicitly where the others rely on the base class.

setUnknownFields has to stay. It resembles its neighbours, yet it calls setUnknownFieldsProto3, which is a different base method from the one it overrides, and its comment says so. Dropping it would switch to the base class's ordinary setter and could change how unknown fields are treated. The only thing I take out of it is the cast, for the same reason as elsewhere: the declared return type is already the base builder type.

An alternative is to keep every forwarding method and only strip the casts. That is the smaller step, but it leaves a row of methods that repeat the inherited definition word for word, which is the actual duplication. Since the methods carry no extra annotation, check or narrower type, I see no reason to preserve them. The one observable difference is for code that asks reflectively for the methods declared directly on this class; ordinary public method lookup still finds the inherited ones.

The second duplication is in build. It constructs a LastValueAggregation from this builder, calls onBuilt, and then checks the result. The header comment describes buildPartial as performing the same construction and the same onBuilt call. So build is really buildPartial followed by a check, and I want the code to say that. With build delegating, a future change to how the message is assembled has one place to go.

The order of events matters here, and delegation preserves it. Today onBuilt runs before the initialization check, so a rejected message has still been marked as built. With build calling buildPartial first, construction and onBuilt still precede the check, and each happens once. It would be a mistake to check the builder's own isInitialized first, because the comment notes that it is fixed at true; the check has to remain on the built message. The exception still comes from newUninitializedMessageException, given that same message.

Two cases make this concrete. If the constructed message reports isInitialized as true, the present code returns that object after one construction and one onBuilt call, and the new code returns the object obtained from buildPartial after the same two steps. If it reports false, the present code reaches the else branch and throws; the new code enters the negated condition and throws the same kind of exception for the same message. The local variable becomes a Message, which suffices because build already returns Message.

mergeAggregation has an early return for the shared instance LastValueAggregation.b and then an else around everything else. Because the first branch always returns, the else is only indentation. I move the body out one level and keep the reference comparison exactly as it is. Passing b itself still does nothing, while passing an equal but distinct instance still merges unknown fields and then calls onChanged. Calling onChanged after the merge is part of what a parent builder relies on, so those two statements keep their order.

mergeFromStream wraps a try with a catch inside another try with a finally. Java gives a single try with both clauses the same meaning: the finally block runs after the catch body, including when that body throws. Flattening therefore keeps the important sequence, where the unfinished message is taken from the InvalidProtocolBufferException, the unwrapped exception is thrown, and the finally block still handles the partial message before that exception leaves the method.

Take an input of the bytes 08 05 10, read as unknown data. The first two bytes are field 1 with the varint value 5, and the last byte is the tag of field 2 with its value missing. Parsing fails with a protocol error, whose unfinished message probably carries field 1 with value 5. In the present code the inner catch stores that message and throws, and the outer finally finds it non-null. In the flattened code the catch stores the same message and throws, and the finally belonging to the same try finds it non-null too. For 08 05 alone, parsing succeeds, the catch is skipped, and the finally sees the parsed message. If the exception carries no unfinished message, the variable is null in both versions and the null check skips the merge.

The header comment needs attention as well, since it says build and buildPartial each construct a message. After the change only buildPartial does that directly, and build goes through it. I also want it to record that the generic field, oneof and clear operations come from the base builder, so nobody adds the forwarding methods back believing they were forgotten. The constructor taking a parent reads LastValueAggregation.b into a local that looks pointless, but reading a static field can trigger class initialization, and the header warns that descriptor fields must be assigned before reflection is used. I leave that line untouched.

A test should pin the behaviour that could drift unnoticed. It should call clear and mergeUnknownFields and assert that the same builder comes back, and confirm that merging b triggers no change notification while merging a distinct empty instance does. It should also feed a truncated stream and assert both that the exception propagates and that the fields read before the failure are present in the builder. For build, comparing its result with buildPartial on a builder holding one unknown field is enough to show that the delegation carries the content across.

@@ -2,9 +2,11 @@
  * Builds and merges LastValueAggregation messages for the generic protobuf builder API. Every
  * merge route, whether from a coded stream, from mergeFrom(Message) with a LastValueAggregation,
  * or from a direct call, ends in mergeAggregation, and that method copies only the source's
- * unknown fields. build and buildPartial each construct a fresh message from this builder and call
- * onBuilt, with build also rejecting an uninitialized result. Descriptor and field accessor table
- * come from static fields of AggregationProto and must be assigned before reflection is used.
+ * unknown fields. buildPartial constructs a fresh message from this builder and calls onBuilt;
+ * build goes through it and also rejects an uninitialized result. The generic field, oneof and
+ * clear operations are inherited unchanged from the base builder, so they are not redeclared here.
+ * Descriptor and field accessor table come from static fields of AggregationProto and must be
+ * assigned before reflection is used.
  */
 package app.aggregation;
 
@@ -28,35 +30,27 @@
 		return (LastValueAggregationBuilder) super.clone();
 	}
 
-	@Override
-	public final GeneratedMessageV3.Builder addRepeatedField(Descriptors.FieldDescriptor descriptor, Object o) {
-		return (LastValueAggregationBuilder) super.addRepeatedField(descriptor, o);
-	}
-
 	public final void mergeAggregation(LastValueAggregation lastValueAggregation) {
 		// Only the very object getDefaultInstanceForType returns is skipped, by reference
 		// comparison; an equal but distinct instance still merges and triggers onChanged.
 		if (lastValueAggregation == LastValueAggregation.b) {
 			return;
-		} else {
-			super.mergeUnknownFields(LastValueAggregation.a(lastValueAggregation));
-			// Notifies a parent builder, if the constructor was given one, that this builder's
-			// content changed.
-			onChanged();
 		}
+		super.mergeUnknownFields(LastValueAggregation.a(lastValueAggregation));
+		// Notifies a parent builder, if the constructor was given one, that this builder's
+		// content changed.
+		onChanged();
 	}
 
 	@Override
 	public final Message build() {
-		LastValueAggregation lastValueAggregation = new LastValueAggregation(this);
-		onBuilt();
+		Message message = buildPartial();
 		// The outcome depends on the built message's own check, since this builder's isInitialized
 		// is fixed at true.
-		if (lastValueAggregation.isInitialized()) {
-			return lastValueAggregation;
-		} else {
-			throw newUninitializedMessageException(lastValueAggregation);
+		if (!message.isInitialized()) {
+			throw newUninitializedMessageException(message);
 		}
+		return message;
 	}
 
 	@Override
@@ -69,27 +63,20 @@
 	public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
 		LastValueAggregation lastValueAggregation = null;
 		try {
-			try {
-				// Partial parsing tolerates an uninitialized result; merging is deferred to the
-				// finally block so it also covers the failure path.
-				lastValueAggregation = (LastValueAggregation) LastValueAggregation.c.parsePartialFrom(input, extensionRegistry);
-			} catch (InvalidProtocolBufferException e) {
-				lastValueAggregation = (LastValueAggregation) e.getUnfinishedMessage();
-				// The unwrapped exception is the original IOException when the protocol error
-				// wraps one, otherwise the protocol error itself.
-				throw e.unwrapIOException();
-			}
+			// Partial parsing tolerates an uninitialized result; merging is deferred to the
+			// finally block so it also covers the failure path.
+			lastValueAggregation = (LastValueAggregation) LastValueAggregation.c.parsePartialFrom(input, extensionRegistry);
+		} catch (InvalidProtocolBufferException e) {
+			lastValueAggregation = (LastValueAggregation) e.getUnfinishedMessage();
+			// The unwrapped exception is the original IOException when the protocol error
+			// wraps one, otherwise the protocol error itself.
+			throw e.unwrapIOException();
 		} finally {
 			// Whatever was read before a parse error is still merged.
 			if (lastValueAggregation != null) {
 				mergeAggregation(lastValueAggregation);
 			}
 		}
-	}
-
-	@Override
-	public final GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor descriptor) {
-		return (LastValueAggregationBuilder) super.clearField(descriptor);
 	}
 
 	@Override
@@ -121,35 +108,9 @@
 	}
 
 	@Override
-	public final GeneratedMessageV3.Builder setField(Descriptors.FieldDescriptor descriptor, Object o) {
-		return (LastValueAggregationBuilder) super.setField(descriptor, o);
-	}
-
-	@Override
-	public final GeneratedMessageV3.Builder setRepeatedField(Descriptors.FieldDescriptor descriptor, int index, Object value) {
-		return (LastValueAggregationBuilder) super.setRepeatedField(descriptor, index, value);
-	}
-
-	@Override
 	public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet unknownFieldSet) {
 		// Uses the base builder's proto3 variant of the unknown-field setter.
-		return (LastValueAggregationBuilder) super.setUnknownFieldsProto3(unknownFieldSet);
-	}
-
-	@Override
-	public final GeneratedMessageV3.Builder clear() {
-		super.clear();
-		return this;
-	}
-
-	@Override
-	public final GeneratedMessageV3.Builder clearOneof(Descriptors.OneofDescriptor oneofDescriptor) {
-		return (LastValueAggregationBuilder) super.clearOneof(oneofDescriptor);
-	}
-
-	@Override
-	public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFieldSet) {
-		return (LastValueAggregationBuilder) super.mergeUnknownFields(unknownFieldSet);
+		return super.setUnknownFieldsProto3(unknownFieldSet);
 	}
 
 	public LastValueAggregationBuilder(GeneratedMessageV3.BuilderParent parent) {
